A hot-news recommendation block always lists every article it receives, so a long block can push the rest of the feed far down the page. Let the code that hosts a block cap how many articles it lists. The cap should apply only when the block has a "more" link, so that no article becomes unreachable. Blocks with no cap must look exactly as they do today.

In `bindView` the adapter is built straight from `mData.getArticles()`, so the number of rows is whatever the data carries. The host has no say in it. The nested list is there to sit inside an outer feed, so each extra article makes this one feed item taller. With 12 articles the block takes 12 rows, even when the title row already offers a link to the complete list.

I want the limit to be a property of the holder, set by whoever hosts it, with a default of no limit. The feed's holder factory creates this holder with only the parent view, and that call must keep compiling and keep showing everything, so a setter suits better than a changed constructor. Trimming the list inside `mData` would be simpler, but the bean is probably shared with other parts of the feed, and dropping articles from it would lose them for good. Passing a bare `subList` view to the adapter is also fragile: if the adapter ever adds or removes rows, it would write through to the bean's list. A separate `ArrayList` of the first rows avoids both problems while still holding the same article objects, so in-place changes to those articles still reach the rows.

The limit must not hide content with no way to reach it. I therefore apply it only when `getScheme_url()` is non-empty, which is what the "more" link needs in order to open anything. With a limit of 3, a block of 12 articles with a scheme URL goes from 12 rows to the first 3, in the same order. The same block without a scheme URL keeps all 12. A block of exactly 3 also takes the unchanged path, because the size has to be greater than the limit. Zero and negative values are both stored as 0, which means no limit.

The setter only stores the number, so calling it on a bound holder has no effect until the next `bindView`. That is enough for a host that configures the holder when creating it, and the comment says so. The per-article preparation that ends with `setListRecommendId` still runs over the whole list, so the articles left out are tagged like the others. One consequence does need care: the item-click handler gives the audio player the adapter's list, so under a limit that list holds only the articles on display. I think that is reasonable, since playback then matches what the user sees, but the handler's comment speaks of the full list and has to be reworded.

A test should pin down the row count for 12 articles with a limit of 3, both with and without a scheme URL, and for a block whose size equals the limit. It should also check that `mData.getArticles()` still holds 12 entries afterwards, and that a holder whose limit is never set shows them all.

@@ -33,6 +33,8 @@
 import com.selrovel.core.utils.ContextUtils;
 import com.selrovel.core.utils.UIExtKt;
 import com.selrovel.core.utils.UIUtils;
+
+import java.util.ArrayList;
 
 import kotlin.Pair;
 
@@ -87,6 +89,21 @@
         // The whole title row acts as the "more" button; onClick ignores taps when there is no
         // scheme URL.
         titleContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Most articles to list while a "more" link is available; 0 means no limit.
+     */
+    private int maxArticles = 0;
+
+    /**
+     * Limits how many articles the block lists, so that a long block does not push the rest of
+     * the feed away. The limit is ignored when the data carries no scheme URL, because the
+     * articles left out could not be reached then. Zero or less lists every article. A new value
+     * takes effect at the next bindView.
+     */
+    public void setMaxArticles(int maxArticles) {
+        this.maxArticles = Math.max(0, maxArticles);
     }
 
     @Override
@@ -129,7 +146,16 @@
             bean.setListRecommendId(mData.getId());
         }
         // The block's style is passed to the adapter along with the cleaned articles.
-        adapter = new RecommendHotNewsAdapter(mData.getArticles(), mData.getStyle());
+        // Under a limit the adapter gets its own shorter list, so mData keeps all its articles.
+        boolean limited = maxArticles > 0
+                && mData.getArticles().size() > maxArticles
+                && !TextUtils.isEmpty(mData.getScheme_url());
+        if (limited) {
+            adapter = new RecommendHotNewsAdapter(
+                    new ArrayList<>(mData.getArticles().subList(0, maxArticles)), mData.getStyle());
+        } else {
+            adapter = new RecommendHotNewsAdapter(mData.getArticles(), mData.getStyle());
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((v, position) -> {
             handleItemClick(v, position);
@@ -138,7 +164,7 @@
 
     /**
      * Navigates through the holder's Fragment when one is found, otherwise through the item view's
-     * Context. It then reports a list-click event and hands the full list and the clicked article
+     * Context. It then reports a list-click event and hands the listed articles and the clicked one
      * to the audio player.
      */
     public final void handleItemClick(View view, int position) {
